An app that turns on HMS push cannot find out how it went. A true result from start only means that connecting has begun. If the connection then fails, the error code goes to the log and nowhere else, and if an update of the mobile services fails, nothing records it at all. Nor is the app told when a token has been registered. Let an app ask to be told, on the main thread, when a token is registered or when connecting or updating fails, with the error code, so that it can retry or fall back. Apps that do not ask should see no difference.

The starting point is what start promises. Its own comment says that connect only begins the connection and that a true return means the attempt started, not that a token exists. So the one answer a caller gets arrives before anything interesting has happened. Everything that decides whether push works comes later, in callbacks that belong to this class and share nothing with the app.

Two of those callbacks know about failure. onConnectionFailed receives a ConnectionResult and writes its error code to the log, then stops there. onUpdateFailed receives the same type and has an empty body, so an update that goes wrong leaves no trace. On the success side, register passes the token on and replays the cached templates, and then simply ends. The token comes from HMSPushMessageReceiver, which calls register(token), so the app code that called start is not on that path either.

The need is therefore one outlet for three events that the class already sees. I add a nested interface, RegistrationListener, with onRegistered(String token) and onRegistrationFailed(int errorCode), and a static setter, setRegistrationListener. The state here is all static, as the header comment says, so a single static listener fits the way the class is already driven.

The obvious alternative is an extra listener argument on start. I decide against it because the events are not tied to one start call: register runs whenever the receiver hands over a token, and an update failure belongs to the prompt and not to a connection. A separate setter also leaves start's signature alone, so existing callers compile as before. Another option is a getter that the app polls, but polling cannot carry an error code at the moment it occurs, and the app would have to guess how long to wait.

One failure method is enough for both failure sources. Each of them has a ConnectionResult in hand and getErrorCode() is the call the logging line already uses, so the numbers mean the same thing wherever they come from. Two methods would make every implementer write the same fallback twice.

Threading needs a decision. The receiver's call to register probably comes from a background thread, while the connection callbacks probably arrive on the main one. An app would typically react by changing its screen, so I deliver everything on the main thread by posting to a Handler built on Looper.getMainLooper(). Posting also means that, when start is called on the main thread, the listener runs only after start has returned, even if the client were to report a failure from inside connect. The app then always sees the return value first.

Because delivery is deferred, the world can change between posting and running. The header says stop clears the enabled flag, which is mJuspushReg. I read both the listener and that flag inside the posted Runnable and not at the time of posting. If the app calls stop on the main thread while a report is queued, the report is dropped, and the same holds if it sets the listener to null. The listener field is volatile because the setter can be called from any thread. A stop followed at once by a new start could still let an older failure through, since the flag is true again by then; I accept that, because the result is at worst one extra retry.

The flag has a second effect that I want documented. An update failure that arises from checkHMSPushServices alone, with push never enabled, is not reported. That matches the name of the listener, which is about registration, and the Javadoc says so.

For success, the place to report from is the end of register, after the loop that sends the cached templates. Reporting any earlier would tell the app that registration is done while templates are still being sent. It does mean that onRegistered says the token was handed to MtcCli, not that a server has accepted it, and I word the Javadoc that way. Since register can run again when a token is replaced, the method can be called more than once, and that is useful to an app that shows or stores the token.

There is one silence I leave in place and state openly: if the client connects but no token ever arrives, neither method is called. Inventing a timeout would mean choosing a number that nothing in this class supports, and a token could still turn up after the failure had been announced. An app that cares can run its own timer and cancel it in onRegistered.

To take a concrete case, suppose the connection fails with error code 1. Today the log gets "onConnectionFailed, ErrorCode: 1" and the app, holding a true from start, learns nothing. With the listener set, the same log line is written and onRegistrationFailed(1) then runs on the main thread. If instead an update fails with code 3, today nothing happens whatever, and afterwards the listener receives onRegistrationFailed(3) while push is enabled.

For success, take register("abc") with push enabled and an "Invite" template cached. Today the token and the template go to MtcCli and the method ends. Afterwards the same values go out in the same order, and then onRegistered("abc") is posted. With no listener set, the posted Runnable finds null and does nothing, so an app that never uses the feature gets the same results as before.

A static reference to an app object can keep an activity alive. I do not clear the listener in stop, because an app that stops and later starts again would silently lose its reports. Passing null to the setter removes it, and the Javadoc asks for that when the listener belongs to an activity. I also extend the header and the comment above connect, so that a reader who learns there that true is not the end of the story also learns where the rest goes.

Tests should pin down the delivery rules more than the wiring. A failure code from each of the two callbacks should reach the listener unchanged and on the main thread, and an update failure that follows start deserves its own case, because it depends on the flag already being true when the prompt is offered. A token given to register from a worker thread should arrive on the main thread after the templates have been sent. Calling stop, or clearing the listener, before the main looper runs should suppress the report, and all three events should pass without an exception when no listener is set.

@@ -5,7 +5,9 @@
  * HMSPushMessageReceiver.onToken, which stores it in the default SharedPreferences and calls
  * register. Templates set through the setXxxPushParm methods are cached in mPushParms and are sent
  * immediately only after register has run; register then replays every cached entry. All state is
- * static, and stop deletes the stored token, clears the enabled flag and drops the client.
+ * static, and stop deletes the stored token, clears the enabled flag and drops the client. A
+ * RegistrationListener set through setRegistrationListener is told on the main thread when register
+ * has passed a token on, or when connecting to or updating the mobile services fails.
  */
 package com.cyvabex.cloud.juspush;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -75,16 +79,79 @@
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
             log("onConnectionFailed, ErrorCode: " + connectionResult.getErrorCode());
+            notifyRegistrationFailed(connectionResult.getErrorCode());
         }
     };
 
     private static HuaweiApiAvailability.OnUpdateListener sUpdateListener = new HuaweiApiAvailability.OnUpdateListener() {
         @Override
         public void onUpdateFailed(@NonNull ConnectionResult connectionResult) {
+            notifyRegistrationFailed(connectionResult.getErrorCode());
         }
     };
 
     public static final int REQUEST_RESOLVE_ERROR = 1001;
+
+    /**
+     * Told how enabling push turns out. Both methods run on the main thread, and only while push
+     * is enabled: a report still queued when stop is called on the main thread is dropped. If the
+     * client connects but no token ever arrives, neither method is called.
+     */
+    public interface RegistrationListener {
+        /**
+         * The token and all cached templates have been passed to MtcCli. Called again each time
+         * a new token is registered.
+         */
+        void onRegistered(String token);
+
+        /**
+         * Connecting to the mobile services, or updating them after the update prompt, failed.
+         * errorCode is the value of ConnectionResult.getErrorCode().
+         */
+        void onRegistrationFailed(int errorCode);
+    }
+
+    /**
+     * Volatile because it may be set on any thread, while it is read on the main thread.
+     */
+    private static volatile RegistrationListener sRegistrationListener;
+
+    /**
+     * Sets the listener that replaces any earlier one; null removes it. Set it before start,
+     * because past events are not repeated for a new listener. stop keeps the listener, so pass
+     * null when it belongs to an activity that is going away.
+     */
+    public static void setRegistrationListener(RegistrationListener listener) {
+        sRegistrationListener = listener;
+    }
+
+    private static void notifyRegistered(final String token) {
+        // The listener and the flag are read when the report runs, not when it is posted, so
+        // that a stop in between is respected.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationListener listener = sRegistrationListener;
+                if (listener != null && mJuspushReg) {
+                    listener.onRegistered(token);
+                }
+            }
+        });
+    }
+
+    private static void notifyRegistrationFailed(final int errorCode) {
+        // Without an enabled push, for example after a lone checkHMSPushServices call, there is
+        // no registration that could fail, so nothing is reported.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationListener listener = sRegistrationListener;
+                if (listener != null && mJuspushReg) {
+                    listener.onRegistrationFailed(errorCode);
+                }
+            }
+        });
+    }
 
     public static boolean start(Activity activity, String appid) {
         log("start");
@@ -117,7 +184,8 @@
                     .build();
         }
         // connect only begins the connection; a true return means the attempt started, not that a
-        // token exists.
+        // token exists. A failure to connect, or the token once it is registered, is reported to
+        // the RegistrationListener.
         sHuaweiApiClient.connect();
 
         return true;
@@ -236,6 +304,9 @@
         for (Map.Entry<String, String> entry : mPushParms.entrySet()) {
             MtcCli.Mtc_CliSetPushParm(entry.getValue());
         }
+        // Reported last, so that the listener hears of the token only after the templates have
+        // been sent too.
+        notifyRegistered(pushId);
     }
 
     private static void setPushParm(String key, String value) {
